Whenever this page's activity is recreated, for example when the device is rotated, the bundled page loads again from the top. A reader who was partway down a long text loses their place and has to scroll back by hand. The page should reopen close to where the reader left it after recreation, and still open at the top when it is started fresh.

In onCreate the WebView always gets a plain PageWebViewClient and then loads the bundled page with loadUrl. Nothing in the activity records how far the reader has scrolled, and nothing uses savedInstanceState beyond passing it to super.onCreate. A rotation destroys the activity and builds a new one, so the page is loaded again and starts at scroll offset 0. For a reading app with long pages, that is the main annoyance left in this screen.

One option the code suggests is webView.saveState and restoreState. That replaces the loadUrl path with a history restore, which behaves differently from a fresh load, and it does not reliably bring back the scroll position. I prefer something narrower and predictable. I will keep loading the page exactly as today, save only webView.getScrollY() under a private key in onSaveInstanceState, and scroll back to that offset once the page has finished loading. The restore happens in onPageFinished on an anonymous subclass of PageWebViewClient that calls super first. That means whatever the base client already does, probably link handling, still runs. This assumes PageWebViewClient is not final and can be subclassed, since it is constructed with no arguments today, and I still have to check that. The scrollTo call is posted to the view rather than made inline, because at onPageFinished the content may not have been laid out yet, and an early scroll could be lost.

Take two examples. A reader has scrolled to 1800 px and rotates the device. Today the new activity shows the page at 0. With the change, 1800 is saved, read back into restoreScrollY, and after the page finishes the WebView scrolls to (0, 1800). A fresh open from the chapter list has a null savedInstanceState, so restoreScrollY is 0 and no scroll happens, the same as now. The callers that start this activity with a plain Intent are unaffected.

There are some edge cases. The restore runs only once, guarded by a flag, so a later navigation inside the WebView still starts at the top instead of jumping to an old offset. The offset is in pixels, and rotation reflows the text to a new width, so the reader lands near their place rather than on the exact line. I accept that, because it is far better than the top of the page and needs no content-height arithmetic. An offset of 0 skips the scroll entirely. The banner and interstitial setup is untouched. The key is a private constant, so no saved format outside the instance bundle depends on it.

A test should recreate the activity after scrolling the WebView to a known offset, wait for the page load, and check that getScrollY is non-zero and near the saved value. It should also check that a fresh launch starts at 0, and that a second page load after restoring does not scroll again.

@@ -41,6 +41,9 @@
     private FrameLayout bannerContainer;
     private AdView bannerAd;
 
+    /* Reading position kept across recreation, e.g. on rotation */
+    private static final String KEY_SCROLL_Y = "page_scroll_y";
+
     /* Admob */
     InterstitialAd interstitialAd;
 
@@ -117,13 +120,41 @@
         return R.layout.page;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the reader had scrolled so the page can return there when the
+        // activity is recreated.
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         webView = findViewById(R.id.webview);
-        webView.setWebViewClient(new PageWebViewClient());
+        // Zero on a fresh start; otherwise the offset saved by onSaveInstanceState.
+        final int restoreScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        webView.setWebViewClient(new PageWebViewClient() {
+            private boolean restored = false;
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first load after recreation jumps back; later loads start at the top.
+                if (!restored && restoreScrollY > 0) {
+                    restored = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, restoreScrollY);
+                        }
+                    });
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/_17_107.html");
 
